When the overlay is set up, the same array-filling loop is written out three times, for the stickers, the digits and the badges. State the loading rule once, so the three sets cannot drift apart. Each set must keep its contents and order.

initDrawables fills likeDrawables, numberDrawables and goodDrawables with three loops that differ only in the array they write and the id array they read. Each allocates a Drawable array as long as its ids, then calls getResources().getDrawable on every id. Nothing ties the copies together: a change to how a drawable is fetched has to be made three times, and a copied loop that keeps the wrong id array or bound would still compile.

The varying part is just the id array, so I want one private method that takes the ids and returns the filled array, leaving three assignments in initDrawables. One loop filling all three arrays would not do, because each takes its length from its own ids. I keep the getDrawable call exactly as it is; moving to another overload would be a separate decision about themes and has no place in a tidy-up. The method stays an instance method because it needs the view's getResources().

Order is what I have to protect. The digit images are probably looked up by digit value and the badges by tier, so the result at index i must still come from the id at index i. Take an id array holding a, b, c: today the loop allocates three slots and puts the drawable for a at 0, b at 1 and c at 2, and the shared method does the same. An empty array gives an empty array both ways. The sets also still load in the sequence stickers, digits, badges, all before refillPool() runs, which matters because the pool is presumably filled from likeDrawables.

The list item providers only register a click listener on the view, so nothing changes for them. A test worth having would construct the view and check that each drawable array has the length of its id array and that each position matches its id. No new import is needed.

@@ -124,22 +124,22 @@
      */
     private void initDrawables(Context context) {
         this.context = context;
-        likeDrawables = new Drawable[zanIcons.length];
-        for (int i = 0; i < zanIcons.length; i++) {
-            likeDrawables[i] = getResources().getDrawable(zanIcons[i]);
-        }
-        numberDrawables = new Drawable[numberIcons.length];
-        for (int i = 0; i < numberIcons.length; i++) {
-            numberDrawables[i] = getResources().getDrawable(numberIcons[i]);
-        }
-        goodDrawables = new Drawable[goodIcons.length];
-        for (int i = 0; i < goodIcons.length; i++) {
-            goodDrawables[i] = getResources().getDrawable(goodIcons[i]);
-        }
+        likeDrawables = loadDrawables(zanIcons);
+        numberDrawables = loadDrawables(numberIcons);
+        goodDrawables = loadDrawables(goodIcons);
         refillPool();
         countContainer = new LinearLayout(context);
         countContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(countContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Loads one drawable per resource id, keeping the order of the ids. */
+    private Drawable[] loadDrawables(int[] icons) {
+        Drawable[] drawables = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            drawables[i] = getResources().getDrawable(icons[i]);
+        }
+        return drawables;
     }
 
     /**
